HelloActivity leaves no trace of its own lifecycle in logcat. When the screen comes up again, nothing tells a fresh launch from a recreation with saved state, and nothing says why the previous instance went away. Please have the activity report at debug level when it is created, with or without saved state, when its layout is in place, when it saves state, and when and why it is destroyed. Each line should identify the instance, under a tag separate from the Hello output. Saved contents must not be logged, and the Hello output and screen must stay unchanged.

The activity has one lifecycle callback of its own, onCreate, and it works silently: it calls super.onCreate with the bundle it receives and then sets the app_hello layout. The comments around it describe two quite different situations. On a first launch savedInstanceState is null, and on a recreation it holds saved state; a rotation by default destroys one instance and creates another. None of that reaches logcat, so someone watching the log cannot tell which situation has just occurred.

The Hello output does not fill this gap. The file comment says that the static methods belong to the class, can run whether or not the activity exists and have no effect on the lifecycle. A Hello line therefore proves nothing about an activity instance. The lifecycle needs messages of its own, written from the instance callbacks, and I leave the static methods alone, because their text is their whole result.

I use android.util.Log rather than another System.out.println. Printing would mix the lifecycle messages with the Hello lines under the System.out tag, which is exactly where they would be hard to pick out. A separate tag, HelloActivity, lets a filter show one kind without the other. Debug level suits messages that describe normal operation and matter only to someone investigating.

In onCreate I want two messages rather than one. The first comes straight after super.onCreate and says whether there is saved state; the second comes after setContentView. If inflating the layout throws, the first is already in the log and the second is absent, which places the failure between them. A single message at the end would vanish in the very case where it helps most. Logging ahead of super.onCreate would gain little, and I prefer to keep that call first.

The wording of the first message needs care. A null bundle does not prove that this is the first time the user has opened the screen, because leaving it with Back and opening it again also gives null. So the message says "no saved state" rather than "first launch". With a null bundle, the present onCreate logs nothing; afterwards an instance whose identity hash is 1a2b3c gives "instance 1a2b3c onCreate: no saved state" and then "instance 1a2b3c onCreate: layout set". With a non-null bundle the first message ends in "restoring saved state" instead.

Creation is only half the story, so I also override onSaveInstanceState and onDestroy. Both call their super method, so the platform's own handling still takes place. The save message explains where the bundle of a later onCreate comes from. It records only that saving happened, since a bundle can hold text that the user typed, and that does not belong in a log. For the same reason onCreate reports only the presence of the bundle.

For onDestroy the useful fact is the cause. isFinishing separates an activity that is closing for good from one that may come back. If it is false, getChangingConfigurations gives the mask of configuration changes behind a relaunch, and zero leaves the remaining case, in which the system destroys the instance for some other reason. I choose that call over isChangingConfigurations because it has been in the platform from the start and also tells which settings changed. For example, a rotation that changes orientation and screen size, 0x80 and 0x400, reads "configuration change 0x480", where today there is no output at all. The platform describes the mask as a hint, which is good enough for a diagnostic but would not be for a decision.

Every message starts with an identity hash. Two instances can overlap, for example when a new one starts while a finished one still awaits its onDestroy, and without the hash their messages could not be matched up. System.identityHashCode does not depend on any hashCode override and needs no counter or other static state. Two instances could in theory share a value, but that is unlikely enough for reading a log.

One limit deserves a comment: onDestroy is not guaranteed, because the system can kill the process without calling it. A creation with no matching destruction is therefore a possible reading of the log, not necessarily a fault. Two existing comments also need attention. The file comment states that onCreate is the only instance method, which stops being true, and the description of onCreate should mention that a recreated instance logs under its own id.

A test should pin down the cause text for its three outcomes: finishing, a nonzero mask while not finishing, and neither. It should also check that finishing wins when both hold, that a null and a non-null bundle give different creation messages, and that no message carries a value from the bundle. The layout set in onCreate is the same app_hello as before, so a recreation test that checks the screen should see no difference.

@@ -2,13 +2,15 @@
  * Defines an Activity whose onCreate shows the app_hello layout, along with many static methods
  * that each print Hello to System.out. The static methods belong to the class rather than to an
  * instance, so they can run whether or not the activity exists and have no effect on the screen or
- * on the lifecycle. onCreate is the only instance method and is called by the system, not by this
- * class.
+ * on the lifecycle. The instance methods onCreate, onSaveInstanceState and onDestroy are called by
+ * the system, not by this class, and each logs its step under the HelloActivity tag. The private
+ * helpers only build the text of those log lines.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -18,6 +20,10 @@
  * print.
  */
 public class HelloActivity extends Activity {
+
+	// Tag of the lifecycle lines in logcat. The Hello lines stay under System.out, so a filter on
+	// either tag shows one kind without the other.
+	private static final String TAG = "HelloActivity";
 
     // log输出到logcat
 	public static void printHello01(String[] args) {
@@ -418,7 +424,7 @@
 	/**
 	 * The system calls this once per activity instance when it creates it. A configuration change
 	 * such as rotation by default destroys the instance and calls onCreate on a new one, so the
-	 * layout is set again each time.
+	 * layout is set again each time, and the log lines of the new instance carry its own id.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,10 +432,51 @@
         // SuperNotCalledException. savedInstanceState is null on a first launch and holds saved
         // state when the activity is recreated, and it is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflating it fails.
+        Log.d(TAG, describeInstance() + " onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         // The layout comes from the R class of the cn.cyrenia.ckj11305716 package, not from this
         // activity's own package. app_hello must exist in that resource set for this line to
         // compile.
         setContentView(R.layout.app_hello);
+        Log.d(TAG, describeInstance() + " onCreate: layout set");
     }
 
+	/**
+	 * Logs only that state was saved, never what the bundle holds, because it can contain text
+	 * typed by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, describeInstance() + " onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * Logs why the instance goes away. The system can kill the process without calling this, so
+	 * an onCreate line with no matching onDestroy line is not necessarily a fault.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, describeInstance() + " onDestroy: " + describeDestroyCause());
+		super.onDestroy();
+	}
+
+	// Tells apart the lines of two instances that exist at the same time.
+	private String describeInstance() {
+		return "instance " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// The mask holds the ActivityInfo.CONFIG_ flags of the changes that led to a relaunch.
+	private String describeDestroyCause() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "destroyed by the system";
+	}
+
 }
